An EventHandler accepts any number as its `type`. A number that belongs to no known event is treated as the support chat loading event, so a wrong number either drives the chat spinner or fails with a misleading ClassCastException about SupportChatActivity. A `target` of the wrong class also goes unnoticed until the first event arrives, far from the mistake.

Unknown types, and targets that do not fit their type, should be refused with a clear IllegalArgumentException as soon as the handler is created. Valid pairings must behave as they do today, and a wrong payload should still fail at the cast.

EventHandler takes a `target` of type `Any` and an `Int` called `type`, and the compiler checks neither against the other. The number decides which branch runs, and each branch assumes a particular class for the target. That makes the number the only thing standing between a callback and the wrong piece of UI code, yet nothing examines it when the handler is built.

The actual fault is in the last branch of `invoke`. Support chat loading is written as `else`, and its own comment admits that it is reached by any type not matched above, not only 14. So the support chat behaviour is not tied to its number at all. It is what happens whenever the number is wrong, which is the worst place to put real behaviour, because a typo becomes a working spinner or an error about an unrelated screen.

Two inputs show it. `EventHandler(supportChatActivity, 41)` called with `true` today lands in `else`, both casts succeed and `chatsLoading` starts, as if 41 meant something. `EventHandler(faqActivity, 15)` called with any event lands in the same place and throws a ClassCastException naming SupportChatActivity, which sends the reader to a screen that has nothing to do with it. With the check in place, both constructor calls throw an IllegalArgumentException, with the messages "Unknown EventHandler type 41" and "Unknown EventHandler type 15".

There is a second half to the same weakness. `EventHandler(faqActivity, 14)` has a known type but the wrong target. Today it is constructed without complaint, and the cast to SupportChatActivity only fails when the first event is delivered. If that event is rare, the mistake can sit there for a long time, and the stack trace then probably points at event delivery and not at the line that chose the number. I want this caught in the constructor too, with a message giving both the type and the class of the target.

The smallest remedy would be to turn `else` into `14` and throw from a new `else` inside `invoke`. That stops the misrouting but still waits for an event before saying anything. A range check in the constructor is the next step up, but it lets through every known number paired with the wrong class. Since `target` and `type` are both fixed at construction, everything needed to judge the pairing is already there, so I check the pairing itself in `init`.

The check is a `when` over the type, with one `is` test per number. I considered a list of classes indexed by position, but there a missing or misplaced entry silently shifts all those after it, while the `when` keeps each number beside its class. The price is that the mapping now exists twice, once in the check and once in the casts. I accept that, because splitting the class into one handler per event would touch every caller, and the casts have to stay anyway to give the branches their types.

Because the mapping exists twice, `invoke` still needs an `else`. If someone later adds a number to the check and forgets the branch, a `when` used as a statement over an `Int` would simply do nothing, and the event would vanish. An `error` call there turns that omission into an IllegalStateException that states the type. With the present numbers it cannot be reached, since the constructor has already refused everything outside 0 to 14.

Valid use is unaffected. An `is` test accepts exactly the non-null objects that the matching `as` cast accepts, subclasses included, and `target` cannot be null. SupportChatActivity passes itself with 14, so it gets the same loading branch, now under its own number. FaqActivity passes 4 and PiggyActivity passes 10 with themselves as targets, and both fit. What still has to be checked is whether any other caller relies on a number above 14 to reach the chat spinner; that would be the very accident this closes, but it would now fail when the handler is created.

The payload is deliberately left out of the early check. It only exists once an event arrives, so a non-Boolean value sent to type 14 still fails with a ClassCastException at the cast. The header comment has to draw that distinction, because it currently says that any mismatched pairing fails at the cast and that types outside 0 to 13 go to support chat. Both statements stop being true.

Tests should pin down the boundaries: -1 and 15 are refused at construction whatever the target, and 14 is accepted with a SupportChatActivity and refused with another activity. For a known type with the wrong target, the test should assert that the exception comes from the constructor, without calling the handler at all. A last case should create a type 14 handler and confirm that `true` starts `chatsLoading` and `false` stops it.

@@ -1,9 +1,11 @@
 /*
  * Routes UI and query callbacks through one Function1, where `type` picks the branch and fixes
- * which class `target` must be and which payload `p1` must carry. A mismatched pairing fails with
- * a ClassCastException at the cast. The branches show toasts, switch empty states, start or stop
- * loading indicators, open a confirmation dialog, restart the app and bind Room query arguments.
- * Any `type` outside 0 to 13 falls through to the support chat loading branch.
+ * which class `target` must be and which payload `p1` must carry. The known types are 0 to 14. An
+ * unknown `type`, or a `target` that does not fit it, is refused with an IllegalArgumentException
+ * when the handler is created. A payload of the wrong class can only be noticed when the event
+ * arrives, and fails with a ClassCastException at the cast. The branches show toasts, switch empty
+ * states, start or stop loading indicators, open a confirmation dialog, restart the app and bind
+ * Room query arguments.
  */
 package unnamed
 
@@ -39,9 +41,43 @@
 
 /**
  * `target` and `type` are fixed at construction, so each instance always runs the same branch on
- * every call.
+ * every call. The pairing is checked once, at construction, so that a wrong number fails where it
+ * was written and not at the first event.
+ *
+ * @throws IllegalArgumentException if `type` is unknown or `target` is not of the class it needs
  */
 public class EventHandler(val target : Any, val type : Int) : Function1<Any?, Unit> {
+  init {
+    require(targetFitsType()) {
+      "EventHandler type $type cannot handle a target of class ${target.javaClass.name}"
+    }
+  }
+
+  /**
+   * Tells whether `target` is of the class that the branch for `type` casts it to. Each entry has
+   * to agree with the cast in the branch of the same number in [invoke].
+   */
+  private fun targetFitsType(): Boolean {
+    return when(type) {
+      0 -> target is CardTransferActivity
+      1 -> target is ChildAvatarActivity
+      2 -> target is CoinMainFragment
+      3 -> target is DeveloperSettingsActivity
+      4 -> target is FaqActivity
+      5 -> target is ImagePickerActivity
+      6 -> target is LockSettingActivity
+      7 -> target is LotteryActivity
+      8 -> target is LotteryPiggyDetailsFragment
+      9 -> target is OperatorActivity
+      10 -> target is PiggyActivity
+      11 -> target is PiggyHistoryListFragment
+      12 -> target is PiggyTransactionsListFragment
+      13 -> target is RoomSQLiteQuery
+      14 -> target is SupportChatActivity
+      else -> throw IllegalArgumentException("Unknown EventHandler type $type")
+    }
+  }
+
   public override fun invoke(p1: Any?) {
     when(type) {
       0 -> {
@@ -187,12 +223,14 @@
         // Copies the query's bound arguments onto the statement payload.
         query.bindTo(p1 as SQLiteStatement)
       }
-      else -> {
-        // Reached by any type not matched above, not only 14.
+      14 -> {
         val activity = target as SupportChatActivity
         val loading = p1 as Boolean
         if (loading) activity.binding.chatsLoading.start() else activity.binding.chatsLoading.stop()
       }
+      // Unknown types are refused at construction, so this is reached only if a type is added to
+      // targetFitsType without a branch here.
+      else -> error("EventHandler type $type has no branch")
     }
   }
 }
